The key, channel-backup, install and uninstall calls ask the background TV service to start when it is down, but they forward straight away without waiting for it. Right after boot, or after the service has died, the forwarded call can therefore run against a service that is not up yet. Callers want to be able to give a start timeout so these calls wait for the service before going on. They also want a way to check, or to start the service and wait for it, themselves. The current no-wait behaviour must stay the default.

Today startServiceIfDown reads MTVService.getInstance() and, if that is null or its getTvCommon() is null, calls startService. That sends an explicit intent through context.startService. The doc comment on the method says it outright: startService returns without waiting for the service to run. The forwarded call that follows is therefore not held back until the service is ready. injectInputKeyCode, backupTVChannels, restoreTVChannels, silentInstall and silentUninstall all run startServiceIfDown and then call their singleton manager at once. On a cold start they race the service they just asked for.

The need is a way to close that race without changing what existing callers get. Some callers, among them the tests that inject key code 23 and back up channels, run with the service already up and expect no delay. So any waiting has to be opt-in, and its default has to reproduce today's behaviour exactly.

I want two entry points. The first is a per-instance start timeout held in a field, with setServiceStartTimeout and getServiceStartTimeout. startServiceIfDown reads it and, when it is above zero, polls for readiness after requesting a start. The default of 0 means no poll at all. The second is a public ensureServiceReady(context, timeoutMs) that does the same start-and-wait with an explicit timeout and returns whether the service is ready. A public isServiceReady() gives a plain check.

The reason for the explicit call is that startServiceIfDown returns nothing, and the forwarding methods have fixed return types that callers already depend on. backupTVChannels, for instance, returns the manager's result code. So the forwarding calls cannot report "service never came up" without a signature change. A caller that cares about the outcome should be able to ask before it forwards.

One tempting alternative is to make the five forwarding methods skip the manager call when the service fails to come up. That would change behaviour callers rely on today: the manager call always happens. It would also force me to invent a failure value for the void methods. I keep the forwarding unconditional. After a wait that times out, the call still goes on, just as it goes on today without any wait.

Another alternative is to put a fixed sleep after startService. I reject that because it delays every cold-start call by the full amount, even when the service comes up quickly. Polling MTVService.getInstance() and getTvCommon(), the same two conditions that decide whether a start is requested, returns as soon as the service is usable.

I split the existing check into requestStartIfDown, which returns true only when it actually called startService. startServiceIfDown waits only in that case. When the service was already up, there is nothing to wait for and no extra check. The split has to keep the present exception behaviour. Today an exception from getInstance or getTvCommon is printed and no start is requested, and the caller goes on. requestStartIfDown catches the same way, prints, and returns false, so startServiceIfDown neither starts nor waits. The "Any failure is only printed" comment stays true where it sits. Folding the two nested ifs into one condition with || changes nothing: getTvCommon is still reached only when the instance is non-null.

isServiceReady treats an exception while checking as not ready, prints it and returns false. Inside the poll loop that means a transient failure during startup just leads to another check. waitForService computes a deadline from System.currentTimeMillis() and checks isServiceReady first, so a ready service returns true with no sleep. Each round it sleeps for the smaller of SERVICE_POLL_INTERVAL_MS, which is 100, and the remaining time, so the last sleep does not overshoot the deadline. When the time runs out it returns false, logging a warning only if the timeout was positive.

An InterruptedException while sleeping restores the thread's interrupt flag and gives up with false. Swallowing the interrupt would hide a cancellation from the caller's thread.

Edge cases follow from those lines. Negative values passed to setServiceStartTimeout are stored as 0, which again means no wait. ensureServiceReady with a timeout of 0 or less makes the deadline "now": a ready service gives true, a down one gives false after a single check and with no warning. The field is volatile because a setter may run on a different thread from the key or install calls. startServiceIfDown copies it into a local once so the check and the wait use the same value.

Waiting blocks the calling thread. On Android, blocking the main thread for seconds risks the app being declared unresponsive. The setter's comment therefore says not to use long timeouts from the main thread. The default of 0 never blocks.

Concrete cases. With the default timeout and the service down, injectInputKeyCode(app, 23) requests a start and forwards immediately, exactly as now. With setServiceStartTimeout(2000), suppose the service becomes ready 350 ms after the request. The checks at roughly 0, 100, 200 and 300 ms fail and the one near 400 ms succeeds, so the key is injected after about 400 ms instead of racing. If the service never comes up, the final sleep is trimmed to the remaining time and the wait ends near 2000 ms with the warning "service not ready after 2000 ms". The key call is then forwarded anyway. ensureServiceReady(app, 2000) in that situation returns false after the same wait, and in the first situation returns true.

Beyond the new members, startServiceIfDown's doc comment becomes false and has to be rewritten: it must say that a wait happens when a timeout is set and that the caller still goes on either way. The header comment that describes startServiceIfDown should mention the optional wait and the explicit call. The bare javadoc of injectInputKeyCode gets a line saying it may block for up to the start timeout, because that is a difference a caller can notice once the option is set. silentUpgrade never runs startServiceIfDown, and the hotel-mode, volume and power-mode methods are left alone.

A test should pin down three things. First, with an unset timeout and the service already up, the existing calls behave as today. Second, isServiceReady reports true when MTVService has an instance with a common interface and false otherwise. Third, against a service that never becomes ready, ensureServiceReady with a short timeout returns false after roughly that timeout, while a timeout of 0 returns false at once. A check that a negative setServiceStartTimeout reads back as 0 is also cheap.

@@ -3,8 +3,10 @@
  * APK install, uninstall and upgrade, input-source switching with a player launch, power-on and
  * standby settings, stream volume, and named integer settings. The key, channel, install and
  * uninstall calls first run startServiceIfDown, which asks the background service to start when
- * MTVService has no instance or no common interface, and then forward to the matching singleton
- * manager. Setting methods forward to MTVCommonManager and read or write integer values by key.
+ * MTVService has no instance or no common interface, optionally waits for it up to the timeout
+ * given to setServiceStartTimeout, and then forward to the matching singleton manager.
+ * ensureServiceReady lets a caller do the same start and wait explicitly and learn the outcome.
+ * Setting methods forward to MTVCommonManager and read or write integer values by key.
  * The remaining methods use Android's AudioManager, PackageManager, a content provider query and
  * explicit intents.
  */
@@ -32,25 +34,123 @@
 {
 	private final static String tag = "MTvManager";
 
+	// Pause between two readiness checks while waiting for the background service.
+	private final static long SERVICE_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * How long, in milliseconds, startServiceIfDown waits for the background service after it has
+	 * asked for a start. The default 0 lets the forwarded call go on at once, with no wait.
+	 */
+	private volatile long serviceStartTimeoutMs = 0;
+
+	/**
+	 * Sets how long the key, channel, install and uninstall calls wait for the background service
+	 * when they find it down and request a start. Negative values are stored as 0, which means no
+	 * wait. The wait blocks the calling thread, so long timeouts should not be used from the main
+	 * thread.
+	 * @param timeoutMs maximum wait in milliseconds
+	 */
+	public void setServiceStartTimeout(long timeoutMs){
+		if(timeoutMs < 0)
+			timeoutMs = 0;
+		serviceStartTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the start timeout in milliseconds, 0 when no wait is done
+	 */
+	public long getServiceStartTimeout(){
+		return serviceStartTimeoutMs;
+	}
+
 	/**
 	 * A start is requested when MTVService.getInstance returns null or its getTvCommon returns
-	 * null; context.startService returns without waiting for the service to run, so the forwarded
-	 * call that follows is not held back until it is ready.
+	 * null. context.startService returns without waiting for the service to run, so when a start
+	 * timeout has been set this then polls isServiceReady until it turns true or the timeout runs
+	 * out; with the default timeout of 0 the forwarded call that follows is not held back. Either
+	 * way the caller goes on to its forwarded call.
 	 */
 	private void startServiceIfDown(Context context){
+		if(requestStartIfDown(context))
+		{
+			long timeoutMs = serviceStartTimeoutMs;
+			if(timeoutMs > 0)
+				waitForService(timeoutMs);
+		}
+	}
+
+	/**
+	 * Returns true only when a start was requested; an exception while checking the service is
+	 * only printed and requests no start.
+	 */
+	private boolean requestStartIfDown(Context context){
 		try
 		{
 			MTVService mTvService = MTVService.getInstance();
-			if(mTvService == null)
+			if(mTvService == null || mTvService.getTvCommon() == null)
+			{
 				startService(context);
-			else if(mTvService.getTvCommon() == null)
-				startService(context);
+				return true;
+			}
 		}
 		catch(Exception e)
 		{
 			// Any failure is only printed, and the caller goes on to its forwarded call.
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * True when MTVService has an instance and a common interface; an exception while checking
+	 * counts as not ready.
+	 */
+	public boolean isServiceReady(){
+		try
+		{
+			MTVService mTvService = MTVService.getInstance();
+			return mTvService != null && mTvService.getTvCommon() != null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the background service when it is down and waits up to timeoutMs for it to become
+	 * ready, independent of setServiceStartTimeout. Returns whether it is ready; a timeout of 0 or
+	 * less checks once without waiting. Blocks the calling thread while waiting.
+	 */
+	public boolean ensureServiceReady(Context context,long timeoutMs){
+		requestStartIfDown(context);
+		return waitForService(timeoutMs);
+	}
+
+	private boolean waitForService(long timeoutMs){
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+		while(!isServiceReady())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				if(timeoutMs > 0)
+					Log.w(tag, "service not ready after " + timeoutMs + " ms");
+				return false;
+			}
+			try
+			{
+				Thread.sleep(Math.min(SERVICE_POLL_INTERVAL_MS, remaining));
+			}
+			catch(InterruptedException e)
+			{
+				// Keep the interrupt for the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	private void startService(Context context){
 		try
@@ -70,6 +170,8 @@
 
 	/***
 	 * 
+	 * Blocks for up to the service start timeout when the background service has to be started
+	 * first; with the default timeout of 0 it does not wait.
 	 * @param keyCode
 	 */
 	public  void injectInputKeyCode(Context context,int keyCode){
